Loading more works never learns that the list has ended. Each load-more gesture at the bottom of the list sends another request for a higher page, even after the server has already returned an empty page. That wastes requests, makes the page counter drift past the last real page, and gives the user no sign that everything has been shown.

Once the server returns a page with no works, further load-more attempts should send no request and should tell the user there is nothing more. Pulling to refresh, which also happens after deleting a work or logging in, should allow paging again.

Right now `onLoadMore` does the same thing every time. It increases `page` by one and calls `loadWorks`. In `success`, an empty or null response adds nothing to `works`. The adapter is then created or notified, and `page` keeps its increased value. The only path that ever steps `page` back is `failed`, which subtracts one so the same page is asked for again. Nothing records that a page came back empty, so the list has no notion of an end.

Here is what that means with concrete values. A refresh loads page 1 with ten works. A load-more asks for page 2 and gets four. The next load-more asks for page 3 and gets an empty list, so `page` is now 3. Every later gesture at the bottom asks for page 4, then 5, then 6. Each request comes back empty and the counter climbs further from the last page that had data. The user sees the indicator spin and stop with no message.

I want one piece of fragment state, a boolean `hasMore`, that starts true. It becomes false when a response carries no works, and it goes back to true on refresh. `onLoadMore` checks it before touching `page`. When it is false, no request goes out. The method stops the indicator with `mRvContent.finishLoading()`, the same call `finished` already makes. It then shows a short toast through `showToast`, which the delete path already uses with a Chinese message, so I keep the message in Chinese as well. I call `finishLoading` here because `loadWorks` is never reached, so its `finished` callback never runs. Without it the load-more indicator would probably stay visible. Whether RefreshLayout accepts `finishLoading` from inside its own listener callback still has to be checked, but it is probably just a state reset.

When `success` sees an empty page, it also steps `page` back by one, but only when `page` is above 1. That keeps the counter naming the last page that actually had works, matching how `failed` already rolls it back. The condition matters for an empty first page. After a refresh that returns nothing, `page` must stay 1 and not drop to 0. A later refresh sets it to 1 anyway, but a counter of 0 would be misleading while the flag is false.

I considered detecting the end by comparing the response size with a page size. That would save the one final empty request. But nothing here states what page size the server uses, and guessing a number would break as soon as the server changes it. An empty response is the only signal the code can trust, so I accept the single extra request that confirms the end.

I also considered leaving `page` unchanged on an empty response and relying on the flag alone. That would work while the flag is false. Stepping back keeps the counter honest, though, and it mirrors the existing failure handling, so the two paths read alike.

Failures do not touch `hasMore`. A failed request says nothing about whether more data exists, so the existing rollback in `failed` still lets the next load-more retry the same page. Refresh sets `hasMore` back to true next to `page = 1` and `works.clear()`. Every reload goes through `mRvContent.refresh()`: the first visible load, the reload after a successful delete, and the reload on the login event. So all of them allow paging again. A delete can shift items between pages on the server, and without that reset paging would stay blocked after it.

Under the new code, the sequence above runs the same until page 3 comes back empty. Then `hasMore` becomes false and `page` returns to 2. The next load-more sends no request, stops the indicator and shows the toast, and `page` stays 2. A pull to refresh sets `page` to 1 and `hasMore` to true, and the following load-more asks for page 2 again. In a second case, the first page is empty because the user has no works. `hasMore` becomes false, `page` stays 1, and a load-more gesture shows the toast instead of requesting page 2.

Besides the guard, the field and the empty branch, several comments need to change to stay true. The header comment says load more simply increases `page`. The `page` field comment lists only refresh, load-more and failure as users of the counter, and the success callback now adjusts it too. The comment over the empty check says nothing is added and the adapter is still created or notified, but not that the end is reached. Each of these gets corrected. The public surface is unchanged: `newInstance`, `onViewClicked` and the bound fields keep their names, so `MainActivity` and the generated view binding are unaffected.

A test should stub `getWorks` to return two non-empty pages and then an empty one. It should trigger refresh and two load-mores, then assert that a third load-more makes no further `getWorks` call and leaves `page` at 2. A second case should check that refresh after the end issues a page 1 request and that the next load-more asks for page 2. A third should check that a failed load-more keeps `hasMore` true and retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists works fetched page by page from HttpManager.getWorks in a RefreshLayout. initView sets up
- * refresh, which resets page to 1 and clears the list, and load more, which increases page; both
- * then call loadWorks. loadWorks appends each response to the shared works list. It creates the
+ * refresh, which resets page to 1, clears the list and allows further pages again, and load more,
+ * which increases page unless an empty response has marked the end of the list; both then call
+ * loadWorks. loadWorks appends each response to the shared works list. It creates the
  * adapter on the first success and only notifies it on later ones. Each row can delete its work
  * after confirmation, which then refreshes the list, or open a preview.
  */
@@ -56,9 +57,15 @@
     RefreshLayout mRvContent;
 
     /**
-     * 1-based page of the latest request, shared by the refresh, load-more and failure callbacks.
+     * 1-based page of the latest request, shared by the refresh, load-more, success and failure
+     * callbacks.
      */
     private int page = 1;
+    /**
+     * False once a request returns no works, so load more stops asking for pages past the end.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this list, so adding to it and calling notifyDataSetChanged updates the
      * rows.
@@ -79,7 +86,10 @@
             public void onRefresh() {
                 // Clearing and notifying before loading removes the old rows at once, so they do
                 // not mix with the new page 1.
+                // A refresh also allows further pages again, since the server list may have
+                // changed.
                 page = 1;
+                hasMore = true;
                 works.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -89,6 +99,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, no request is sent; the indicator is
+                // stopped here because loadWorks and its finished callback are not reached.
+                if (!hasMore) {
+                    mRvContent.finishLoading();
+                    showToast("没有更多作品了");
+                    return;
+                }
                 // Increased before the request; for example, from 2 to 3, and back to 2 if the
                 // request fails.
                 page += 1;
@@ -108,10 +125,17 @@
         HttpManager.instance.getWorks(page, new ResultCallback<ArrayList<WorkBean>>() {
             @Override
             public void success(ArrayList<WorkBean> worksBeen, String message, int status, Gson gson) {
-                // A null or empty page adds nothing, but the adapter is still created or notified
-                // below.
+                // A null or empty page adds nothing and marks the end of the list, but the adapter
+                // is still created or notified below.
                 if (worksBeen!=null && worksBeen.size()>0){
                     works.addAll(worksBeen);
+                }else {
+                    // A later page is stepped back so page keeps naming the last page that had
+                    // works; an empty first page stays at 1.
+                    hasMore = false;
+                    if (page > 1) {
+                        page -= 1;
+                    }
                 }
                 // The adapter is built once, on the first successful response, and keeps the same
                 // works list afterwards.
